The GIF producer check only ever runs with one fixed output setup, 32 by 24 at 5 fps, so nothing shows that the encoder error is reported the same way for other output sizes and frame rates. A second configuration should be exercised too.

The GIF helper makeGif always configures the producer as 32 by 24 at 5 fps over 0 to 500 ms. Those values are hard-wired inside the helper, so the only GIF test can check the error status for exactly that one setup. If the producer reported its failure differently depending on the output size or rate, for example with no callback, a second status or some other error code, the suite would not notice.

I want to make the output width, height and frame rate options of the helper instead of fixed values, and keep the 0 to 500 ms range fixed because the window is not what this gap is about. A separate copy of the helper for the second case would duplicate the whole setup and cancel and release sequence. A two-argument overload that keeps the old defaults would add indirection for a single caller. The existing test can pass 32, 24 and 5 itself, so that case stays exactly as it is today. The helper's javadoc names the fixed size and rate, so I reword it to describe the parameters.

The new test asks for 64 by 48 at 10 fps and checks the same shape as the first one: exactly one status, VE_EDIT_ERR as its status, VE_ERR_OPEN_ENCODER_FAILED as its error number, and no file at the output path. It writes to a different file name so the two tests never seem to share an output. I leave out the handle and progress checks because the first test already covers them. The point here is only that the single error callback does not depend on the configured output. Nothing outside the helper and the GIF tests has to change. The WebM and reverse producers keep their own setup and checks.

For example, today makeGif(video(), gif) can only yield the statuses for 32 by 24 at 5 fps. With the new parameters, makeGif(video(), gif, 32, 24, 5) gives that same list, and makeGif(video(), gif, 64, 48, 10) is expected to give one status carrying VE_ERR_OPEN_ENCODER_FAILED as well.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * The GIF is set up as 32 by 24 at 5 fps over 0 to 500 ms. The statuses list is returned after
-     * cancel and release, so it holds every status the callback delivered by then.
+     * The GIF is set up as width by height at fps frames per second over 0 to 500 ms. The statuses
+     * list is returned after cancel and release, so it holds every status the callback delivered
+     * by then.
      */
-    private List<QHVCEditGifProducerStatus> makeGif(String input, File output) {
+    private List<QHVCEditGifProducerStatus> makeGif(String input, File output, int width, int height, int fps) {
         List<QHVCEditGifProducerStatus> statuses = new ArrayList<>();
         QHVCEditGifProducerConfig config = new QHVCEditGifProducerConfig(input, output.getPath());
-        config.setOutputWidth(32);
-        config.setOutputHeight(24);
-        config.setOutputFps(5);
+        config.setOutputWidth(width);
+        config.setOutputHeight(height);
+        config.setOutputFps(fps);
         config.setStartTime(0);
         config.setEndTime(500);
         config.setCallback(statuses::add);
@@ -81,9 +82,22 @@
     }
 
     @Test
+    public void gifProducerReportsTheSameErrorForAnotherOutputSize() throws Exception {
+        File gif = new File(tmp.getRoot(), "large.gif");
+        // A larger frame at a higher rate fails the same way: the encoder error does not depend
+        // on the configured output.
+        List<QHVCEditGifProducerStatus> statuses = makeGif(video(), gif, 64, 48, 10);
+
+        assertEquals(1, statuses.size());
+        assertEquals(ProcessCode.VE_EDIT_ERR, statuses.get(0).getStatus());
+        assertEquals(ErrorCode.VE_ERR_OPEN_ENCODER_FAILED, statuses.get(0).getErr_no());
+        assertFalse(gif.exists());
+    }
+
+    @Test
     public void gifProducerReportsAnErrorStatusToItsCallback() throws Exception {
         File gif = new File(tmp.getRoot(), "out.gif");
-        List<QHVCEditGifProducerStatus> statuses = makeGif(video(), gif);
+        List<QHVCEditGifProducerStatus> statuses = makeGif(video(), gif, 32, 24, 5);
 
         assertEquals(1, statuses.size());
         QHVCEditGifProducerStatus status = statuses.get(0);
